The RFP expiry test for the linked message seeds its database rows outside the block that guarantees their removal. If seeding stops halfway, the T406 rows stay in the shared test database, and the next run starts on top of them. Error rows are also removed for only one payment ID, although these tests use several, and the second test does not remove any. Both tests should start from a clean set of T406 rows and leave none behind, however they end, so that one failure cannot spoil later runs. What the tests check stays the same.

The first test writes to six tables before it reaches its `try`: PARTYSERVICEASSOCIATION, INCIDENCEDEFINITION, StatusDefinition, PAYMENTCONTROLDATA, LinkedMessages and AttachedMessage. The cache clearing also comes before the `try`. The matching deletes all sit in the `finally`, and a `finally` only protects what happens after its `try` is entered. So the comment there, which says the block cleans up even when an assertion fails, is correct but narrower than it sounds: it says nothing about a failure during seeding, and such a failure is not covered.

Take the case where the insert into AttachedMessage throws. Under the present lines the five earlier inserts have already gone through, the exception leaves the method, and none of the deletes run. T406-PSA1, T406-INC1, the T406_REJECTED status, T406-I1 and T406-L1 all stay in the database. Once the inserts are inside the `try`, the same exception passes through the `finally` and all five rows are deleted on the way out. The test still fails with the insert's own exception, provided the deletes themselves succeed, so the cause is not hidden.

The second half of the problem is what a leftover does to the following run. The first test does not delete anything before it inserts. If T406-PSA1 is still there, the very first insert probably fails on its key, because the column is named as a primary key. That failure again happens before the `try`, so again nothing is cleaned, and the test stays broken until somebody removes the row by hand. If some table does not enforce uniqueness, the result is arguably worse: two identical definition rows, and a flow that may behave differently for a reason unrelated to the code under test.

An aborted process gives the same leftovers, and no `finally` helps against that. The second test already recognises this: it deletes its PaymentFieldData rows before it starts, with a comment about originals from an aborted run. That precaution fits the first test even better, since it owns far more rows. So I want both measures in both tests: delete first, then do everything that writes inside the `try`, and delete again at the end.

There is also a gap in which rows are deleted. The TransErrorInfo delete matches PaymentID equal to T406-RTP and nothing else. The seeded attached message carries the ID T406-RTP-ROF, and the second test deliberately provokes a failing run with `pcd("T406-X-ROF")`. If the flow records an error for that run, it is probably filed under the payment ID it was started with. With the present condition a row for T406-X-ROF does not match, and the second test does not touch TransErrorInfo at all. With the pattern `T406-%` that row matches, as do T406-RTP, T406-RTP-ROF and T406-ORG1-ROF. Whether the flow writes such a row in each of these cases still has to be checked, but the delete costs nothing when there is nothing to remove.

The pattern is safe in its reach. PaymentFieldData is already deleted with the same `T406-%` prefix in both tests, so this class evidently treats that prefix as its own. The other six deletes keep their exact conditions, because each names precisely the row or the workflow code that the first test seeds. I see no reason to loosen those.

Because the deletes are now needed in four spots, I put them in one private static method, `deleteRows`, next to `clearCaches`. Copying eight statements to the top of the first test would work, but the two lists would drift apart the first time someone seeds another table. Calling the full list from the second test is slightly more than it strictly needs, yet it means either test repairs the leftovers of the other, whichever happens to run first.

I considered letting JUnit call the cleanup through its before-each and after-each hooks. That would cover seeding failures without moving the inserts. It would also make both `try` blocks pointless, and taking those out touches nearly every line of both tests for the same effect. The class already works with `try` and `finally`, and staying with that keeps the assertions exactly where they are.

The order around the caches matters, so I leave `clearCaches` separate from the deletes. In the first test it still runs after the inserts, so that the next lookup reads the new definitions from the tables, and it still runs after the deletes in the `finally`, so that later tests do not see definitions that no longer exist. The leading delete needs no clearing of its own, since the call after the inserts follows before any flow runs. The second test does not clear caches today and does not start to: in its normal course it seeds no definitions.

One limit remains. If a delete in the middle of the list throws, the ones after it are skipped, just as they are now. Wrapping each statement would add a lot of noise for a case that mostly means the database is unreachable. The leading delete softens it anyway, because the next run begins by trying the whole list again. I keep the statement order as it stands in the present `finally`, so any dependency between these tables is respected as before.

No assertion changes. The first test still expects `T406_REJECTED|Attached message moved to REJECTED`, and the second still expects the failing run to report that PFDROFObj has 0 elements. That second expectation actually relies on a clean table: it holds only while no original is stored under T406-NONE, and the prefix delete on PaymentFieldData keeps guaranteeing that before the test begins.

Two comments need attention. The header says each test deletes its rows in a `finally` block, which becomes only half the story, so it should mention the delete at the start too. The comment in the first `finally` explains the single T406-RTP condition and has to go; the reason for the wider pattern belongs on the shared method. To confirm the behaviour, I would insert T406-PSA1 by hand and run the class twice: both runs should pass, and no T406 row should be left in any of the eight tables.

@@ -5,8 +5,8 @@
  * the root ID, and the helpers pcd, pfd and run build the in-memory inputs. The first test seeds
  * the incidence, status, party-service association, linked-message and attached-message rows and
  * clears the IncidenceDefinition and StatusDefinition caches around the run; the second covers
- * originals without CdtrPmtActvtnReq and a missing original. Each test deletes its rows in a
- * finally block.
+ * originals without CdtrPmtActvtnReq and a missing original. Each test deletes the T406 rows
+ * before it starts and again in a finally block.
  */
 package com.evsano.flow.rfpexpiryforrofimpl;
 
@@ -41,28 +41,30 @@
 
     @Test
     void theLinkedMessageOfAnExpiredRequestToPayIsRejected() throws Exception {
-        // PartyServiceAssociationCode T406PSA is the PSACode of the attached message below, and
-        // ProcessCode T406PROC is the ProcessName of the incidence row.
-        TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode, Status) values (?, ?, ?, ?)",
-                "T406-PSA1", "T406PSA", "T406PROC", "ACTIVE");
-        // Incidence ATTMSGRJCT001 carries ProcessStatus T406_REJECTED on workflow T406_WF.
-        TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, WorkFlowCode, ProcessStatus, Status)"
-                + " values (?, ?, ?, ?, ?, ?, ?, ?)", "T406-INC1", "T406PROC", "ATTMSGRJCT001", "ERROR", "${msg}", "T406_WF", "T406_REJECTED", "ACTIVE");
-        // Makes T406_REJECTED an active status of workflow T406_WF; it is the AttchMsgStatus the
-        // test expects.
-        TestDatabase.execute("insert into StatusDefinition (ProcessStatus, WorkFlowCode, Status) values (?, ?, ?)", "T406_REJECTED", "T406_WF", "ACTIVE");
-        TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, Status) values (?, ?, ?)", "T406-I1", "T406-RTP", "COMPLETED");
-        // Source and linked ID are both the ROF ID, which is also the AttchMsgID of the attached
-        // message below.
-        TestDatabase.execute("insert into LinkedMessages (LinkID, SrcMsgID, LinkedMsgID) values (?, ?, ?)", "T406-L1", "T406-RTP-ROF", "T406-RTP-ROF");
-        // RootPaymentID T406-RTP ties the attached message to the original payment, status
-        // RECEIVED before the run.
-        TestDatabase.execute("insert into AttachedMessage (AttchMsgID, AttchMsgFunc, AttchMsgStatus, PSACode, RootPaymentID) values (?, ?, ?, ?, ?)",
-                "T406-RTP-ROF", "camt.056", "RECEIVED", "T406PSA", "T406-RTP");
-        // Clearing after the inserts makes the next lookup read the new definitions from the
-        // tables instead of earlier cached entries.
-        clearCaches();
+        // Deletes leftovers first so the inserts below do not meet rows of an aborted run.
+        deleteRows();
         try {
+            // PartyServiceAssociationCode T406PSA is the PSACode of the attached message below, and
+            // ProcessCode T406PROC is the ProcessName of the incidence row.
+            TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode, Status) values (?, ?, ?, ?)",
+                    "T406-PSA1", "T406PSA", "T406PROC", "ACTIVE");
+            // Incidence ATTMSGRJCT001 carries ProcessStatus T406_REJECTED on workflow T406_WF.
+            TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, WorkFlowCode, ProcessStatus, Status)"
+                    + " values (?, ?, ?, ?, ?, ?, ?, ?)", "T406-INC1", "T406PROC", "ATTMSGRJCT001", "ERROR", "${msg}", "T406_WF", "T406_REJECTED", "ACTIVE");
+            // Makes T406_REJECTED an active status of workflow T406_WF; it is the AttchMsgStatus the
+            // test expects.
+            TestDatabase.execute("insert into StatusDefinition (ProcessStatus, WorkFlowCode, Status) values (?, ?, ?)", "T406_REJECTED", "T406_WF", "ACTIVE");
+            TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, Status) values (?, ?, ?)", "T406-I1", "T406-RTP", "COMPLETED");
+            // Source and linked ID are both the ROF ID, which is also the AttchMsgID of the attached
+            // message below.
+            TestDatabase.execute("insert into LinkedMessages (LinkID, SrcMsgID, LinkedMsgID) values (?, ?, ?)", "T406-L1", "T406-RTP-ROF", "T406-RTP-ROF");
+            // RootPaymentID T406-RTP ties the attached message to the original payment, status
+            // RECEIVED before the run.
+            TestDatabase.execute("insert into AttachedMessage (AttchMsgID, AttchMsgFunc, AttchMsgStatus, PSACode, RootPaymentID) values (?, ?, ?, ?, ?)",
+                    "T406-RTP-ROF", "camt.056", "RECEIVED", "T406PSA", "T406-RTP");
+            // Clearing after the inserts makes the next lookup read the new definitions from the
+            // tables instead of earlier cached entries.
+            clearCaches();
             PaymentFieldDataNormalizedObject orig = (PaymentFieldDataNormalizedObject) lookup().lookupInternalMessage("PaymentFieldData").createObject();
             orig.setPaymentID("T406-RTP");
             orig.setPaymentStage("ORIGINAL");
@@ -87,20 +89,26 @@
             // Status and description are joined with '|' so one assertion reports both on failure.
             assertEquals("T406_REJECTED|Attached message moved to REJECTED", msg.getAttchMsgStatus() + "|" + msg.getAttchMsgDesc());
         } finally {
-            // The finally block cleans up even when an assertion fails; TransErrorInfo for
-            // T406-RTP is deleted too so any error rows recorded for the payment during the run go
-            // as well.
-            TestDatabase.execute("DELETE FROM PaymentFieldData WHERE PaymentID LIKE 'T406-%'");
-            TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK = 'T406-PSA1'");
-            TestDatabase.execute("delete from INCIDENCEDEFINITION where IncidenceDefinition_PK = 'T406-INC1'");
-            TestDatabase.execute("delete from StatusDefinition where WorkFlowCode = 'T406_WF'");
-            TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID = 'T406-I1'");
-            TestDatabase.execute("delete from LinkedMessages where LinkID = 'T406-L1'");
-            TestDatabase.execute("delete from AttachedMessage where AttchMsgID = 'T406-RTP-ROF'");
-            TestDatabase.execute("delete from TransErrorInfo where PaymentID = 'T406-RTP'");
+            // Runs even when one of the inserts or an assertion fails.
+            deleteRows();
             // Cleared again so later tests do not see the deleted definitions from the cache.
             clearCaches();
         }
+    }
+
+    /**
+     * Deletes the rows of both tests. TransErrorInfo is matched by prefix so that error rows
+     * recorded under a ROF ID go as well as those under a root ID.
+     */
+    private static void deleteRows() throws Exception {
+        TestDatabase.execute("DELETE FROM PaymentFieldData WHERE PaymentID LIKE 'T406-%'");
+        TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK = 'T406-PSA1'");
+        TestDatabase.execute("delete from INCIDENCEDEFINITION where IncidenceDefinition_PK = 'T406-INC1'");
+        TestDatabase.execute("delete from StatusDefinition where WorkFlowCode = 'T406_WF'");
+        TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID = 'T406-I1'");
+        TestDatabase.execute("delete from LinkedMessages where LinkID = 'T406-L1'");
+        TestDatabase.execute("delete from AttachedMessage where AttchMsgID = 'T406-RTP-ROF'");
+        TestDatabase.execute("delete from TransErrorInfo where PaymentID LIKE 'T406-%'");
     }
 
     private static void clearCaches() throws Exception {
@@ -112,7 +120,7 @@
     void leavesPaymentsWhoseOriginalIsNoRequestToPayAndFailsWithoutAnOriginal() throws Exception {
         // Deletes leftovers first so an original from an aborted run is not persisted a second
         // time.
-        TestDatabase.execute("DELETE FROM PaymentFieldData WHERE PaymentID LIKE 'T406-%'");
+        deleteRows();
         try {
             // Each original gets a ROF ID formed by appending -ROF, for example T406-ORG1-ROF with
             // root T406-ORG1.
@@ -138,7 +146,7 @@
             assertTrue(e.getMessage().contains("PFDROFObj has 0 elements"), e.toString());
         } finally {
             // Runs even when the assertThrows check fails, removing both originals.
-            TestDatabase.execute("DELETE FROM PaymentFieldData WHERE PaymentID LIKE 'T406-%'");
+            deleteRows();
         }
     }
 
